The tests for queued server work cover only one job on its own: it is queued for two ticks and must not run after the first tick but must run by the third. Nothing checks that a job stays done after it has run. Nothing checks that several jobs queued together all run, that a shorter delay wins over the call order, or that a job queued from inside another job is kept. These are the cases where a tick-driven queue usually breaks, and other code relies on delayed work running exactly once. Add cases that pin this behaviour down.

The only test of the server work queue today is queuedServerWorkRunsAfterItsTicks. It creates a Game and queues one counter increment with RecoloredMod.queueServerWork(2, runs::incrementAndGet). It calls game.server.tick() three times and checks the counter twice: 0 after the first tick and 1 after the third. The comment says that the case deliberately leaves open whether the second tick already runs the job. That is a fair rule for timing, but it is the only rule the suite has.

Several things stay unchecked. After the third tick nothing ticks again, so a queue that ran the job but never removed it would pass. Each job would then fire again on every later tick, and nothing would catch it. Only one job is ever queued, so the suite would also pass if the queue held a single slot, dropped all but the first job, or ran jobs in the order they were queued and not by their delays. The riskiest case is a job that queues more work while the queue is being drained. That happens naturally in mod code that chains delayed effects. A queue that is iterated while it is changed can lose the new entry or throw, and no test reaches that path.

I want to add cases and not loosen the existing one. The existing test gets a sharper ending: after the third tick, five more ticks pass and the counter must still be 1. Under the present lines a job that re-ran forever would show runs = 1 and pass. Under the new lines the same fault would show 6 after the extra ticks and fail.

For the new cases I need a fixed timing rule that does not go past what the existing comment allows. The existing case fixes it for n = 2: not run after n − 1 ticks, run after n + 1 ticks. I state that as the general rule and choose every assertion so it holds whichever way the open tick falls. Take the delay-order case. A job queued for 4 ticks adds "late" to a list, and a job queued afterwards for 1 tick adds "early". After 2 ticks the 1-tick job has had n + 1 ticks and must have run. The 4-tick job has had fewer than n − 1 = 3 ticks and must not have run, so the list is exactly ["early"]. After 3 more ticks, 5 in all, the 4-tick job has had its n + 1 ticks and the list is ["early", "late"]. A queue that ran jobs in call order would have put "late" first, or run it too soon, and the first check fails.

The same-delay case queues three increments, each for 2 ticks, on one counter. After 3 ticks the counter must be 3, and after 5 more ticks it must still be 3. This catches a queue that keeps only one job per delay or drops jobs. It also catches one that runs a job again when several finish on the same tick.

The re-entrant case queues an outer job for 1 tick. That job increments its own counter and then queues an inner job for 1 tick. The outer job runs on tick 1 or tick 2, so the inner one has run by tick 4 at the latest. After 4 ticks both counters must be 1, and after 5 more ticks both must still be 1. I do not claim that the inner job waits a tick, because the open tick in the rule makes that claim unsafe for a delay of 1.

These cases tick many times, so writing game.server.tick() on one line per tick becomes noise. I add a small private helper tick(game, ticks) that ticks the server the given number of times through IntStream.range. That needs one new import of java.util.stream.IntStream. The helper calls game.server.tick() exactly as the test already does, so it uses nothing new from Game. I leave the existing three explicit ticks as they are, so their step-by-step reading of the timing rule stays visible.

One edge case is that the queue is probably static on RecoloredMod, so jobs left by one test could run while a later test ticks. Each test touches only its own counters or its own list, so stray jobs from other tests cannot change any assertion. Each test also starts with a fresh Game. That is probably enough even if the queue outlives it, but this still has to be checked if the tests ever run in parallel.

The new tests sit between the creative-tab test and the existing queue test. The sharpened ending goes at the end of that existing test. Nothing that tests registration or the tab changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,13 @@
 		return items;
 	}
 
+	/**
+	 * Runs the given number of server ticks one after the other.
+	 */
+	private static void tick(Game game, int ticks) {
+		IntStream.range(0, ticks).forEach(i -> game.server.tick());
+	}
+
 	@Test
 	void startingTheModRegistersItsContent() throws Exception {
 		assertInstanceOf(RecoloredMod.class, ModLoader.loadMods().get("recolored"));
@@ -63,6 +71,52 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsInTheOrderOfItsDelays() throws Exception {
+		Game game = new Game();
+		List<String> order = new ArrayList<>();
+		// A job queued for n ticks has not run after n - 1 ticks and has run after n + 1. "early"
+		// is queued second but with the shorter delay, so it must still run first.
+		RecoloredMod.queueServerWork(4, () -> order.add("late"));
+		RecoloredMod.queueServerWork(1, () -> order.add("early"));
+		tick(game, 2);
+		assertEquals(List.of("early"), order);
+		tick(game, 3);
+		assertEquals(List.of("early", "late"), order);
+	}
+
+	@Test
+	void everyJobQueuedForTheSameTicksRunsOnce() throws Exception {
+		Game game = new Game();
+		AtomicInteger runs = new AtomicInteger();
+		RecoloredMod.queueServerWork(2, runs::incrementAndGet);
+		RecoloredMod.queueServerWork(2, runs::incrementAndGet);
+		RecoloredMod.queueServerWork(2, runs::incrementAndGet);
+		tick(game, 3);
+		assertEquals(3, runs.get());
+		tick(game, 5);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void workQueuedFromInsideQueuedWorkAlsoRuns() throws Exception {
+		Game game = new Game();
+		AtomicInteger outer = new AtomicInteger();
+		AtomicInteger inner = new AtomicInteger();
+		// The outer job queues the inner one while the server works through the queue; the inner
+		// job must not be lost, and neither job may run twice.
+		RecoloredMod.queueServerWork(1, () -> {
+			outer.incrementAndGet();
+			RecoloredMod.queueServerWork(1, inner::incrementAndGet);
+		});
+		tick(game, 4);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+		tick(game, 5);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+	}
+
+	@Test
 	void queuedServerWorkRunsAfterItsTicks() throws Exception {
 		Game game = new Game();
 		AtomicInteger runs = new AtomicInteger();
@@ -74,5 +128,8 @@
 		game.server.tick();
 		game.server.tick();
 		assertEquals(1, runs.get());
+		// Once run, the work is gone from the queue and further ticks do not repeat it.
+		tick(game, 5);
+		assertEquals(1, runs.get());
 	}
 }
